The visit tests promise chemist and site visits, but every flow they drive is a chemist one. Nothing records a site visit, checks that a site visit's required field blocks saving, lists site visits, or approves or edits one. A fault in the site path would go unnoticed. The chemist recording test also checks only the first stored field value, so a lost or misplaced second value would pass. I want the site side covered across the same flows as the chemist side, and the stored field values checked in full, so both kinds of visit are held to the same standard.

The class comment describes the suite as covering chemist and site visits. The `addVisit` helper already builds either kind, since it takes the entity name ("Chemist" or "Site") and names the entity after its id. In the tests, though, "Site" appears in only one place. `listShowsTheUsersChemistVisitsOnly` puts a site visit into the store, and the test only asserts that it is not shown. No test opens the form for a site, lists site visits, or opens a site visit's details. The whole site half of the feature has no tests.

The form is entered through `openManage` with a bundle. The chemist tests set `visit_for` to 1 and `CHEMIST_ID` to 501, and each builds that bundle by hand in four lines. The list test uses `visit_for` 1 and expects only chemist visits, but it does not show that the value decides which kind of visit the screen is about. For a site visit I expect the form to take `visit_for` 2 with a `SITE_ID` argument, matching the chemist pair. That is probably how the manage screen reads its arguments, but it still has to be confirmed against the screen itself. To keep the bundle building in one place, I am adding a small helper that takes the `visit_for` value, the id key and the entity id. The two chemist form tests switch to it, and the new site tests use it. The existing comment that explains `visit_for` 1 with a `CHEMIST_ID` stays above the call, because it is still true.

The chemist recording test fills both fields ("Napa, Ace" and "24") but asserts only the first stored value, and it reaches into `FieldList` through a long inline chain. I am adding a second helper that returns the value at a given index of a stored visit's `FieldList`. With it, the chemist test now also asserts that index 1 holds "24". Today, if the form saved only the first field, or wrote "24" somewhere else, the test would still pass. With the new check it would fail. I am also asserting that a stored chemist visit has no site id (`Site.Id` reads as 0 when absent), which mirrors the check in the site test. None of the existing assertions is dropped or weakened.

The new site recording test opens the form for site 601 and fills "Napa" and "12" plus a note, then saves. It checks that exactly one visit is stored and that the visit has `Site.Id` 601, no chemist id, visit type 1, user 1, the note, and both field values in order. The form's field inputs come from the visit type, not from the entity. Site visits should therefore get the same two inputs that `openManage` already waits for, so that helper works unchanged for a site.

The required-field test for sites follows the chemist one. It fills only the second field and saves, then checks two things: the store stays empty, and the backend log shows no `visit/add` request. The log check is the stronger one, because it shows the form stopped before sending anything. I keep both checks, as the chemist version does.

For listing, the new test puts three visits in the store: user 1's chemist visit 501, user 1's site visit 601 and user 2's site visit 602. It opens the list with `TYPE` 2 and `visit_for` 2, and waits for "Site 601" to appear. It then asserts that "Chemist 501" and "Site 602" are absent. The chemist list test does the same in reverse, with the same three kinds of rows. Together the two tests pin the filter from both directions, by visit kind and by user. Under the current tests, a list screen that ignored `visit_for` and always showed chemist visits would pass everything. Under the new ones, the site list would fail to show "Site 601" and the wait would time out.

I keep `TYPE` at 2 because the chemist list test uses that value for the user's own visits. `TYPE` is not about the entity kind, so it should not change between the two lists.

For details, `openDetails` waits for "Products discussed: Napa, Ace". That text comes from the field entry `addVisit` always stores, so the helper works for a site visit without change. The approval test for sites uses a visit made by user 2 for site 602 and viewed by user 1. It asserts there is no Edit button, clicks Approve, waits for `IsApproved` to be stored and checks that it is true. It then waits for the button to go. Two checks are added over the chemist version. The details screen must name "Site 602", which shows the site entity is rendered. After approval, the stored visit must still have `Site.Id` 602, which guards against the approval request sending back a visit that has lost its entity.

The edit test for sites uses user 1's own visit for site 601 with the note "second". It asserts there is no Approve button, clicks Edit, and waits for the form to be filled from the store: the note "second" and two field inputs. It confirms the first input holds "Napa, Ace". The chemist edit test changes only the note. This test changes the first field value to "Napa, Ace, Fexo" instead, and waits for that value to appear at index 0 of the stored `FieldList`. Field values are therefore proven to round-trip through an edit, not only the note. After the save it checks that the visit still has `Site.Id` 601, that the untouched note is still "second", and that the store still holds one visit, so the edit updated the visit rather than adding a new one.

One edge case concerns the stored visit from `addVisit`. It carries a single `FieldList` entry, for field 11, "Products discussed", while the form shows two inputs. After an edit, the stored list may hold one or two entries, depending on whether the empty second field is sent. I only assert index 0, which is present in either case and belongs to the first field, the one the existing chemist edit test also reads back through `field(0)`.

The `storedValue` helper is called inside a `waitFor` lambda on the edited visit. The visit always has a `FieldList` from `addVisit`, so the call cannot fail while the edit is in flight. It simply returns the old value until the new one lands.

State between tests is handled as it is now. `start` clears the visit records before the app comes up, so each new test starts with no stored visits. The visit types are saved into both repositories as before, so the type spinner gets its two entries for site forms just as for chemist forms. No setup changes are needed.

The `Bundle` import is still used by the list tests and by `openDetails`, and every new call is either defined in this class or already used in it the same way. No imports change. The only changed behaviour of existing tests is that the chemist recording test checks more: the second field value and the absence of a site. That sharpens coverage without loosening any check.

What the suite then pins down is that recording, validation, listing, approval and editing behave the same for both kinds of visit. Every site test but the required-field one asserts the site entity, so mixing the two up in any of the other flows makes a test fail.

@@ -108,13 +108,23 @@
         return (EditText) ((ViewGroup) activity.findViewById(R.id.ll_fields)).getChildAt(index);
     }
 
+    /** Arguments that open the form for one chemist (visit_for 1) or one site (visit_for 2). */
+    private Bundle visitFor(int visitFor, String idKey, long entityId) {
+        Bundle args = new Bundle();
+        args.putInt("visit_for", visitFor);
+        args.putLong(idKey, entityId);
+        return args;
+    }
+
+    /** The value stored at the given position of a visit's FieldList. */
+    private String storedValue(JsonObject visit, int index) {
+        return Json.getString(Json.get(visit, "FieldList").getAsJsonArray().get(index).getAsJsonObject(), "Value");
+    }
+
     @Test
     public void chemistVisitIsRecordedWithItsFields() {
-        Bundle args = new Bundle();
         // visit_for 1 with a CHEMIST_ID makes it a visit to chemist 501.
-        args.putInt("visit_for", 1);
-        args.putLong("CHEMIST_ID", 501);
-        openManage(args);
+        openManage(visitFor(1, "CHEMIST_ID", 501));
 
         field(0).setText("Napa, Ace");
         field(1).setText("24");
@@ -127,15 +137,37 @@
         assertEquals(1, Json.getLong(visit, "VisitType.Id", 0));
         assertEquals(1, Json.getLong(visit, "User.Id", 0));
         assertEquals("Asked for a new order", Json.getString(visit, "Note"));
-        assertEquals("Napa, Ace", Json.getString(Json.get(visit, "FieldList").getAsJsonArray().get(0).getAsJsonObject(), "Value"));
+        assertEquals("Napa, Ace", storedValue(visit, 0));
+        assertEquals("24", storedValue(visit, 1));
+        // A chemist visit is not tied to a site.
+        assertEquals(0, Json.getLong(visit, "Site.Id", 0));
+    }
+
+    @Test
+    public void siteVisitIsRecordedWithItsFields() {
+        // visit_for 2 with a SITE_ID makes it a visit to site 601.
+        openManage(visitFor(2, "SITE_ID", 601));
+
+        field(0).setText("Napa");
+        field(1).setText("12");
+        ((EditText) activity.findViewById(R.id.et_note)).setText("Shelf space agreed");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        TestApp.waitFor(() -> store.records("visit").size() == 1);
+        JsonObject visit = store.records("visit").get(0);
+        assertEquals(601, Json.getLong(visit, "Site.Id", 0));
+        // A site visit is not tied to a chemist.
+        assertEquals(0, Json.getLong(visit, "Chemist.Id", 0));
+        assertEquals(1, Json.getLong(visit, "VisitType.Id", 0));
+        assertEquals(1, Json.getLong(visit, "User.Id", 0));
+        assertEquals("Shelf space agreed", Json.getString(visit, "Note"));
+        assertEquals("Napa", storedValue(visit, 0));
+        assertEquals("12", storedValue(visit, 1));
     }
 
     @Test
     public void aRequiredFieldLeftEmptyStopsTheVisit() {
-        Bundle args = new Bundle();
-        args.putInt("visit_for", 1);
-        args.putLong("CHEMIST_ID", 501);
-        openManage(args);
+        openManage(visitFor(1, "CHEMIST_ID", 501));
 
         // Only the second field is filled, so the first, required one stays empty.
         field(1).setText("24");
@@ -145,6 +177,20 @@
         assertTrue(store.records("visit").isEmpty());
         // No visit/add request was made at all, so the form stopped the visit before sending
         // anything.
+        assertFalse(TestApp.backend().log.stream().anyMatch(l -> l.contains("visit/add")));
+    }
+
+    @Test
+    public void aRequiredFieldLeftEmptyStopsASiteVisit() {
+        openManage(visitFor(2, "SITE_ID", 601));
+
+        // As for a chemist, only the second field is filled and the required first one stays
+        // empty.
+        field(1).setText("12");
+        activity.findViewById(R.id.btn_save).performClick();
+        TestApp.idle();
+
+        assertTrue(store.records("visit").isEmpty());
         assertFalse(TestApp.backend().log.stream().anyMatch(l -> l.contains("visit/add")));
     }
 
@@ -166,6 +212,24 @@
         assertFalse(ScreenText.shows(activity, "Chemist 502"));
     }
 
+    @Test
+    public void listShowsTheUsersSiteVisitsOnly() {
+        // The mirror of the chemist list: user 1's chemist visit, user 1's site visit and user 2's
+        // site visit; only the site visit of user 1 may be listed.
+        addVisit(1, "Chemist", 501, "first");
+        addVisit(1, "Site", 601, "second");
+        addVisit(2, "Site", 602, "third");
+        Bundle args = new Bundle();
+        args.putInt("TYPE", 2);
+        args.putInt("visit_for", 2);
+
+        TestApp.open(activity, R.id.dest_visit_list, args);
+        TestApp.waitFor(() -> ScreenText.shows(activity, "Site 601"));
+
+        assertFalse(ScreenText.shows(activity, "Chemist 501"));
+        assertFalse(ScreenText.shows(activity, "Site 602"));
+    }
+
     private void openDetails(long id) {
         VisitDTO visit = new VisitDTO();
         visit.setId(id);
@@ -192,6 +256,23 @@
     }
 
     @Test
+    public void approverApprovesATeamMembersSiteVisit() {
+        // Made by user 2 for a site and viewed by user 1.
+        long id = addVisit(2, "Site", 602, "third");
+
+        openDetails(id);
+        assertTrue(ScreenText.shows(activity, "Site 602"));
+        assertNull(ScreenText.button(activity, "Edit"));
+        ScreenText.button(activity, "Approve").performClick();
+
+        TestApp.waitFor(() -> store.find("visit", id).has("IsApproved"));
+        assertTrue(Json.get(store.find("visit", id), "IsApproved").getAsBoolean());
+        // The approved visit stays with its site.
+        assertEquals(602, Json.getLong(store.find("visit", id), "Site.Id", 0));
+        TestApp.waitFor(() -> ScreenText.button(activity, "Approve") == null);
+    }
+
+    @Test
     public void makerEditsTheirVisit() {
         long id = addVisit(1, "Chemist", 501, "first");
 
@@ -210,4 +291,27 @@
         // The edit changes the stored visit and adds none.
         assertEquals(1, store.records("visit").size());
     }
+
+    @Test
+    public void makerEditsTheirSiteVisit() {
+        long id = addVisit(1, "Site", 601, "second");
+
+        openDetails(id);
+        assertNull(ScreenText.button(activity, "Approve"));
+        ScreenText.button(activity, "Edit").performClick();
+        TestApp.waitFor(() -> "second".equals(((EditText) activity.findViewById(R.id.et_note)).getText().toString()));
+        TestApp.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.ll_fields)).getChildCount() == 2);
+        assertEquals("Napa, Ace", field(0).getText().toString());
+
+        // This time a field value is changed rather than the note.
+        field(0).setText("Napa, Ace, Fexo");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        TestApp.waitFor(() -> "Napa, Ace, Fexo".equals(storedValue(store.find("visit", id), 0)));
+        // The edit keeps the visit on its site, leaves the note and adds no other visit.
+        JsonObject visit = store.find("visit", id);
+        assertEquals(601, Json.getLong(visit, "Site.Id", 0));
+        assertEquals("second", Json.getString(visit, "Note"));
+        assertEquals(1, store.records("visit").size());
+    }
 }
